A scheduled mode can tell us the target temperature for the current moment, but not what comes after it. A screen that wants to say "21° now, 19° next" has to read the schedules itself and repeat the weekday and interval rules. Let the mode service report, for a building configuration, the temperature of the scheduled interval that follows the current one, moving on to tomorrow's schedule when today has nothing left. Manual mode, no active mode, an unknown mode, or nothing scheduled today or tomorrow should give no value. Current target temperatures must stay as they are.

The present lookup takes one instant, works out the weekday in the system time zone, fetches that day's schedule and picks the first interval whose range contains the current time. It returns `timeInterval.temperature` and drops everything else it learned. The order of the intervals is known at that point, yet nothing says which temperature comes next, and that is the whole gap.

A caller could walk the schedules itself, but it would have to copy some unobvious rules. The weekday comes from `TimeZone.currentSystemDefault()`, while the interval bounds are converted with `TimeZone.UTC` and compared with `toLocalDateTimeIgnoringDays()`. Both ends of a range are included, and the first match wins. A second version of those rules elsewhere would drift sooner or later, so the answer belongs in this service.

I add `calculateNextTargetTemperature`, which takes the same `UIConfiguration` type that building and thing control already have at hand when they call `calculateTargetTemperature`. It returns a nullable `Float`. I considered adding a parameter to the existing method that asks for the target at another instant. That would leave the caller to find out when the current interval ends, which is exactly the knowledge it lacks. A separate method also leaves the existing calls alone.

The next interval cannot be found safely without knowing the current one, because neighbouring intervals can share a bound. Take a Monday with 08:00–12:00 at 21 and 12:00–18:00 at 19, in that order. At exactly 12:00 the present rule selects the first interval, so the target is 21. If I looked only for starts strictly after 12:00, I would skip the 19 interval altogether. If I accepted equal starts without any exclusion, then at exactly 08:00 the 21 interval could be reported as its own successor. So I accept starts at or after the current time and leave out the interval that is current.

That means both lookups must agree on which interval is current, so I move the match into `findCurrentInterval` and let the existing lookup call it. The range expression, the inclusive ends and the first-match rule go with it unchanged. The missing-schedule check and its log stay in front of the call, and the missing-interval check stays after it, so the current target and its error messages come out as before. The comment about time zones says the bounds are converted "below", which stops being true, so it has to name the helper instead. The helper receives the same `now`, so the weekday and the time still come from a single instant.

With that Monday schedule at 10:00, the present code gives 21 and has no way to give 19. Afterwards the current target is still 21 and the new method gives 19. At 12:00 exactly the pair is again 21 and 19. At 15:00 the current target is 19, and no Monday interval starts at or after that time, so the new method takes the earliest interval of Tuesday. If Tuesday starts with 00:00–07:00 at 17, the answer is 17.

I choose the successor with `minByOrNull` on `from` instead of trusting list order. The present comment about one interval being listed before another suggests that order is not guaranteed, and an unsorted schedule should not yield a later interval by accident. For tomorrow I add one calendar day to the local date and read its weekday. Adding 24 hours to the instant could land on the wrong day around a daylight saving change.

The search stops after tomorrow. If tomorrow has no schedule, its target is unknown, and jumping to a later day would present a distant temperature as if it were the next one. A gap within today is different: when no interval contains the current time, `currentInterval` is null, nothing is excluded, and the next start today is still a useful answer. The next temperature may equal the current one when two neighbouring intervals share a value. I return it as it is and state that in the documentation, because filtering would turn "next interval" into "next change".

Manual mode gives null, since no schedule decides what follows it. A configuration without an active mode, or with an id that `getModeById` does not find, also gives null. I do not log in the new path, because for a display value the absence of a successor is an ordinary outcome.

Tests should pin down the middle of an interval, a shared bound, the exact start of an interval, the last interval of a day with and without a schedule for tomorrow, an unsorted list, and manual mode. The code reads `Clock.System` directly, so exact bounds are hard to hit from outside. Schedules built around the present moment can cover most cases, while the shared bound probably needs a controllable clock later. Existing checks of the current target should pass untouched.

@@ -20,7 +20,10 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -240,6 +243,20 @@
     }
 
     /**
+     * Calculates the target temperature of the scheduled interval that follows the current one.
+     * Only today and tomorrow are searched, and the result may equal the current target.
+     *
+     * @param configuration Current building configuration
+     * @return Next scheduled temperature, or null in manual mode or if none can be found
+     */
+    fun calculateNextTargetTemperature(configuration: UIConfiguration): Float? {
+        val activeMode = configuration.activeModeId?.let { getModeById(it) } ?: return null
+
+        // No schedule decides what follows the manual temperature.
+        return if (activeMode.type == ModeType.MANUAL) null else getModeNextTargetTemperature(activeMode)
+    }
+
+    /**
      * Calculates the current heating state based on room and target temperatures.
      *
      * @param roomTemperature Current room temperature
@@ -270,22 +287,15 @@
         // One instant is used for both the day and the time, so they cannot disagree around
         // midnight.
         val now = Clock.System.now()
-        // The weekday comes from the system time zone, but interval bounds are converted in UTC
-        // below.
+        // The weekday comes from the system time zone, but findCurrentInterval converts interval
+        // bounds in UTC.
         val currentDayOfWeek = now.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
         val schedule = mode.schedules[currentDayOfWeek]
         if (schedule == null) {
             Napier.e { "Cannot find schedule for $currentDayOfWeek in mode $mode" }
             return null
         }
-        val currentTime = now.toLocalDateTimeIgnoringDays()
-        val timeInterval =
-            schedule.intervals.firstOrNull {
-                // The range includes both ends, and the first matching interval wins, so with
-                // 08:00–12:00 listed before 12:00–18:00, 12:00 uses the first one.
-                currentTime in
-                    it.from.toLocalDateTime(TimeZone.UTC)..it.to.toLocalDateTime(TimeZone.UTC)
-            }
+        val timeInterval = findCurrentInterval(mode, now)
         if (timeInterval == null) {
             Napier.e {
                 "Cannot find time interval for time ${now.toLocalDateTimeIgnoringDays().time} " +
@@ -297,6 +307,43 @@
     }
 
     /**
+     * Finds the interval that contains [now] in the mode's schedule for that weekday.
+     */
+    private fun findCurrentInterval(
+        mode: Mode,
+        now: Instant,
+    ) = mode.schedules[now.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek]
+        ?.intervals
+        ?.firstOrNull {
+            // The range includes both ends, and the first matching interval wins, so with
+            // 08:00–12:00 listed before 12:00–18:00, 12:00 uses the first one.
+            now.toLocalDateTimeIgnoringDays() in
+                it.from.toLocalDateTime(TimeZone.UTC)..it.to.toLocalDateTime(TimeZone.UTC)
+        }
+
+    /**
+     * Finds the temperature of the interval after the current one, today or else tomorrow.
+     */
+    private fun getModeNextTargetTemperature(mode: Mode): Float? {
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val currentTime = now.toLocalDateTimeIgnoringDays()
+        val currentInterval = findCurrentInterval(mode, now)
+
+        // At a shared bound the next interval starts exactly now, so equal starts count and only
+        // the current interval is left out.
+        val nextInterval =
+            mode.schedules[today.dayOfWeek]
+                ?.intervals
+                ?.filter { it != currentInterval && it.from.toLocalDateTime(TimeZone.UTC) >= currentTime }
+                ?.minByOrNull { it.from }
+                ?: mode.schedules[today.plus(1, DateTimeUnit.DAY).dayOfWeek]
+                    ?.intervals
+                    ?.minByOrNull { it.from }
+        return nextInterval?.temperature
+    }
+
+    /**
      * Updates a mode locally without network verification.
      */
     internal fun updateModeLocally(modeDTO: ModeDTO) = modeRepository.updateMode(modeDTO)
